On a settings row with a title and a switch, only the switch itself reacts to a tap. Tapping the title does nothing in this row's own binding, and nothing tells a screen reader that the text names the switch beside it. Users expect the title to act as the switch's label. Tapping it should flip the switch with the same effect as tapping the switch directly, and accessibility services should know the two belong together. Where the switch is disabled for the current user, tapping the title must not change the setting.

The binding gives the title a text and a colour, and nothing else. The switch is the only widget connected to anything: the holder is registered as its checked-change listener, and the header comment says that saving a toggle happens outside this class. So the title looks like part of the control but is inert as far as this code goes. The touch target is just the switch, and the view tree has no stated relation between the text and the widget it describes.

The simplest sound approach is to let a tap on the title call `toggle()` on the switch of the same row. That changes the checked state, and the switch then informs its own listener, which is the holder. I don't need to save anything here or call the holder directly, and the class keeps its present division of work. Writing the preference from a title listener would create a second saving path that could drift from the first.

I considered putting the click listener on the whole row through `holder.itemView`. That would give a larger target, but a view has only one click listener, and the holder or the adapter may already use the row's. Overwriting it from here could silently break something. The title belongs to this binding, so it is the safer place. A tap on the title will no longer fall through to the row when the switch is enabled, so it still has to be checked that no row-level click handling matters for this kind of item.

The disabled case needs care, because `toggle()` does not look at whether the switch is enabled. If the listener were always attached, a non-main user could flip a switch that is meant to be locked simply by tapping its title. The existing branch already decides between `setEnabled(false)` and `setEnabled(true)`, so I tie the title's behaviour to the same two arms instead of evaluating the condition again. Rows are recycled, so the disabled arm must actively remove a listener left by an earlier binding. There is a trap in that: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to follow it. Otherwise the title would swallow taps without doing anything.

For accessibility, `setLabelFor` with the switch's id states the relation directly and needs no new text or translation. It can be set on every binding regardless of the enabled state, since the title names the switch either way. I prefer it to copying the title into a content description, which would be a second copy of the same text to maintain.

Take a main user and a row whose switch is on. Today a tap on the title runs nothing from this binding, and the switch stays on. With the new listener the switch goes off and the holder receives the checked change with false, as it would from the switch itself. Now take a non-main user and an item whose attention ability level is 2. The switch is disabled and the title gets colour 2131101374, both before and after; a tap on the title leaves the switch as it is, because no listener is attached and the title is not clickable.

A test should bind an enabled row, click the title, and expect the switch to flip and the holder to be told exactly once. It should then rebind the same holder to a restricted item as a non-main user and check that the title is not clickable and that clicking it changes nothing. Binding back to an unrestricted item should make the title work again. One thing remains to be confirmed in the holder: its change handling probably does not depend on the switch being physically pressed, but if it does, a toggle that comes from the title would be ignored there. The adapter creates this delegate with the no-argument constructor, which keeps working, so every row it binds gets the behaviour.

@@ -3,6 +3,9 @@
  * the item's key. The switch carries the key in its tag and reports changes to the holder, so
  * saving a toggle happens outside this class. For users other than the main user, some switches
  * are disabled and their title gets a different color.
+ *
+ * The title acts as the label of its switch: a tap on the title flips the switch just as a tap on
+ * the switch does, unless the switch is disabled for the current user.
  */
 package com.hihonor.assistant.filltable.settings.itemdelegate;
 
@@ -45,15 +48,19 @@
 
         // The title is resolved through the holder from the item's title value.
         title.setText(SettingViewHolder.getString(holder, item.getTitle()));
+        // Tells accessibility services that this text names the switch of the row.
+        title.setLabelFor(R.id.switchWidget);
 
         // A non-main user gets a disabled switch when the attention ability level is 2 or the
         // switch does not support sub users; the main user always gets an enabled one.
         if (!IaUtils.isMainUser() && (item.getSwitchInfo().getAttentionAbilityLevel() == 2 || !item.getSwitchInfo().isSupportSubUser())) {
             hwSwitch.setEnabled(false);
             title.setTextColor(SettingViewHolder.getInt(holder, 2131101374));
+            unlinkTitle(title);
         } else {
             hwSwitch.setEnabled(true);
             title.setTextColor(SettingViewHolder.getInt(holder, 2131101367));
+            linkTitleToSwitch(title, hwSwitch);
         }
     }
 
@@ -61,4 +68,27 @@
     public int getViewType() {
         return 2004;
     }
+
+    /**
+     * Makes a tap on the title flip the switch. The switch informs its own listener, so the change
+     * is handled the same way as after a tap on the switch.
+     *
+     * @param title title of the row
+     * @param hwSwitch enabled switch of the same row
+     */
+    private void linkTitleToSwitch(HwTextView title, HwSwitch hwSwitch) {
+        title.setOnClickListener(view -> hwSwitch.toggle());
+    }
+
+    /**
+     * Stops the title from reacting to taps. This is needed next to a disabled switch, because
+     * toggle() works on a disabled switch too and a recycled row may still have a listener.
+     *
+     * @param title title of the row
+     */
+    private void unlinkTitle(HwTextView title) {
+        title.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even when it is given null.
+        title.setClickable(false);
+    }
 }
